Loading further pages in a news channel loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches an early page again and shuffles the list. At the end of a channel every scroll to the bottom sends another request for an even later page, and the reader is never told there is nothing more.

Pages should always continue from what is shown, starting at the first page when the list is empty, and a page that does not follow on should be ignored. Once the server has no more items, show a short end line and stop asking until a refresh brings news.

The field pageNo is supposed to be the last page applied by freshNewsList, and both ways of loading more, the footer tap and reaching the last item, ask for pageNo + 1. That only works if the number always matches what is in newsList. Two places break the match, and a third starts it off wrong.

The first is the refresh listener. It sets pageNo to 1 before it calls prestener.loadNewsList, so the number changes when the request goes out, while newsList only changes when page 1 comes back. If the request fails, freshNewsList is probably never reached, and the old list stays on screen with a number that belongs to a shorter one.

Take a channel showing pages 1 to 3, sixty items at 20 a page, and a refresh that fails. Under the present lines pageNo is now 1, so the next load-more asks for page 2. When that page arrives, removeAll takes items 21 to 40 out of the middle and addAll puts them after item 60. The reader gets nothing new and an order that no longer makes sense. Under the new lines pageNo is still 3 after the failure, so the next request is for page 4.

The second place is freshNewsList itself, which copies its pageNo argument into the field even when the page is empty. With the same three pages and nothing further on the server, page 4 comes back empty, the field becomes 4 and the footer is hidden. Reaching the last item shows the footer again and asks for page 5, then 6, and so on. Each visit to the bottom costs a useless request, and if items do turn up on page 4 later, they have already been skipped.

The third is the starting value of 1, which is repeated in onFragmentFirstVisible. With no cached items the list is empty, yet the number claims that page 1 is present. A load-more at that moment asks for page 2, and the footer being in its loading state makes the refresh listener skip its own request. The list could then begin at the twenty-first item.

All three have the same cure: pageNo should describe the list and nothing else. I let it be 0 while the list is empty and have only freshNewsList write it, at the point where items go in. The refresh listener and the first-visible load then pass a plain 1 as the page they want. Remembering the old number before a refresh and restoring it in the error callbacks would also work, but every way a load can end would have to remember to do it, including a request dropped when the reader changes tabs.

An empty page needs a meaning of its own, because an unchanged number alone would just repeat page 4 at every scroll to the bottom. I therefore keep a flag, endReached, set when a network page comes back empty, and loading more does nothing while it is set. For the three-page channel this gives one request for page 4, pageNo staying at 3, and then silence. The flag is cleared by any page 1 that has items, so a refresh that works opens paging again, while one that fails leaves the end as it was.

Cached data must not set the flag. An empty local page 1 only says that nothing is stored on the device, and the server may well have items. So the flag is computed from the page being empty and not local. An empty page 1 from the network does count as the end. In that case the list is empty and pageNo is 0, and a later pull still asks for page 1, since the refresh listener does not look at the flag.

I treat null the same as an empty list, because the present condition already lumps them together. This matters slightly more than before, since a null now stops paging until the next refresh rather than only hiding the footer. A failed request probably goes through a separate error callback and not through here with null; that should still be checked in the presenter.

Hiding the footer without a word leaves the reader guessing whether the list is finished or stuck, so I add a line of text under it, 已经到底了, which appears only at the end and only when there are items above it. XFooterView is no place for it: the only states I can rely on are 0 for initial and 2 for loading. The text is a second footer of the list. A list view still reserves height for a footer that is itself gone, so the text sits in a FrameLayout, which shrinks to nothing when its child is gone. It is added as not selectable, like the existing footer, so tapping it opens nothing.

There is also the late page. Suppose page 3 is on its way, a refresh replaces the list with page 1, and then page 3 lands. The present code appends it and sets the number to 3, so page 2 is never fetched. I accept a page only if it is page 1 or exactly one after the current number. A page that fails this is dropped, but onLoadComplete still runs, so neither the footer nor the refresh header can hang in a loading state.

The two load-more listeners now share one method, loadNextPage. They already repeat the same guard and the same request, and the end check would have to be repeated too. The only difference is that the last-item listener shows the footer first, which is harmless for a tap, as a tapped footer is already on screen. The view code can also run again when the channel argument changes, so building the end line resets the flag; otherwise a new channel could inherit the end of the previous one.

The stored refresh time is still written only for a network page 1, under the same key, and still for an empty one. Overlapping items are still removed before the incoming ones are added. The fragment is created elsewhere through its no-argument constructor, and freshNewsList keeps its signature, so neither the host nor the presenter has to change.

Tests should pin the sequences. After pages 1 to 3 and a refresh that gets no answer, the next request is page 4. After an empty network page 4, reaching the bottom sends nothing and the end line shows, and a page 1 with items hides it and makes the next request page 2. An empty local page 1 leaves paging open with page 1 as the next request. Page 3 arriving straight after page 1 leaves the list as it is, and the next request is still page 2.

@@ -5,8 +5,9 @@
  * or daoduList and close the refresh through onLoadComplete. Cached data loads on first
  * visibility, and each time the tab becomes visible a network refresh starts if the channel's
  * stored refresh time is over ten minutes old or the list is empty. Load-more requests page pageNo
- * + 1, and visibility changes bind or release the host's shared list video helper and pause the
- * carousel.
+ * + 1 until an empty network page marks the end of the channel, which shows an end line and stops
+ * further requests until a refresh brings items. Visibility changes bind or release the host's
+ * shared list video helper and pause the carousel.
  */
 package com.pl.yongpai.news.fragment;
 
@@ -18,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,10 +90,20 @@
 
     private int index;//第几个fragment
     /**
-     * Last page applied by freshNewsList: load-more asks for pageNo + 1 and a refresh resets it to
-     * 1.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in newsList, or 0 while the list is empty; load-more asks for
+     * pageNo + 1. Only freshNewsList changes it, so a failed or empty load never moves it ahead of
+     * or behind the list.
+     */
+    private int pageNo = 0;
+    /**
+     * True once the server has answered with an empty page; load-more then stays quiet until a page
+     * 1 with items arrives.
+     */
+    private boolean endReached;
+    /**
+     * The line under the last item that tells the reader the channel has ended.
+     */
+    private TextView tvEnd;
     private int freshMode;
     /**
      * Taken from a parent NewsFragment when there is one, so read marks are shared across channel
@@ -193,18 +206,14 @@
 
             @Override
             public void onClick(View v) {
-                // A tap during a page load or a pull-to-refresh is ignored, so it doesn't start a
-                // second load next to the running one.
-                if (footer.isLoading() || lv_news.isRefreshing()) {
-                    return;
-                }
-                footer.setState(2);
-                prestener.loadNewsList(pageNo + 1, 20);
+                loadNextPage();
             }
         });
         // The footer is added as not selectable, so taps reach its own click listener instead of
         // the list's item listener.
         listView.addFooterView(footer, null, false);
+        // The end line is not selectable either, so a tap on it opens nothing.
+        listView.addFooterView(getEndView(), null, false);
 
         if (index == 0) {
             //searchbar
@@ -314,10 +323,10 @@
                     return;
                 }
                 // A real refresh reloads the guide items and page 1, and freshNewsList clears the
-                // old list when page 1 arrives.
+                // old list when page 1 arrives. Until then pageNo keeps matching the old list, so
+                // load-more still continues correctly if the refresh fails.
                 prestener.loadGuideList();
-                pageNo = 1;
-                prestener.loadNewsList(pageNo, 20);
+                prestener.loadNewsList(1, 20);
             }
         });
         lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -337,16 +346,54 @@
 
             @Override
             public void onLastItemVisible() {
-                // Same guard as the footer tap; the footer is shown here because an empty page
-                // hides it.
-                if (footer.isLoading() || lv_news.isRefreshing()) {
-                    return;
-                }
-                footer.show();
-                footer.setState(2);
-                prestener.loadNewsList(pageNo + 1, 20);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last applied one, for a footer tap or on reaching the last item.
+     * Nothing is sent during a page load or a refresh, or once the channel has ended. Example:
+     * with pages 1 to 3 in the list it asks for page 4, with an empty list for page 1.
+     */
+    private void loadNextPage() {
+        if (endReached || footer.isLoading() || lv_news.isRefreshing()) {
+            return;
+        }
+        // The footer may still be hidden from the start or from an empty page.
+        footer.show();
+        footer.setState(2);
+        prestener.loadNewsList(pageNo + 1, 20);
+    }
+
+    /**
+     * 获取列表到底提示视图
+     */
+    private View getEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(activity);
+        tvEnd.setText("已经到底了");
+        tvEnd.setTextSize(13);
+        tvEnd.setTextColor(Color.GRAY);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0, padding, 0, padding);
+
+        // A list keeps the height of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(tvEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A newly built view starts with the end unknown.
+        setEndReached(false);
+        return layout;
+    }
+
+    /**
+     * Records whether the channel has ended; the end line shows only below actual items.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        tvEnd.setVisibility(reached && !newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,34 +561,42 @@
         super.onFragmentFirstVisible();
         //请求数据
         prestener.loadGuideLocal();
-        pageNo = 1;
         // Cached guide items and page 1 come from local storage first; network data comes from the
         // refresh started when the tab is visible.
-        prestener.loadNewsListLocal(pageNo);
+        prestener.loadNewsListLocal(1);
     }
 
     @Override
     public void freshNewsList(List<News> data, int pageNo, boolean isLocal) {
+        // A late page that doesn't follow the list as it is now would leave a gap, so it is
+        // dropped. Example: page 3 arriving after a refresh has put back page 1 only.
+        if (pageNo != 1 && pageNo != this.pageNo + 1) {
+            onLoadComplete();
+            return;
+        }
         // Page 1 replaces the list, and only a network page 1 updates the stored refresh time, so
         // cached data never holds back a server refresh.
         if (pageNo == 1) {
             newsList.clear();
+            this.pageNo = 0;
             if (!isLocal) {
                 SpUtils.put(activity, "news_local_lastmodify_" + channel.getId(), System.currentTimeMillis());
             }
         }
-        // pageNo follows the page just applied, even when that page came back empty.
-        this.pageNo = pageNo;
-        // An empty page hides the footer; reaching the last item shows it again and retries the
-        // next page.
-        if (data == null || data.isEmpty()) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty) {
             footer.hide();
         } else {
             // Entries equal to incoming ones are removed first, so an overlapping page moves them
             // to the end instead of listing them twice.
             newsList.removeAll(data);
             newsList.addAll(data);
-        }
+            // pageNo moves only together with the items of that page.
+            this.pageNo = pageNo;
+        }
+        // Only the server can tell that the channel has ended; an empty cache just means that
+        // nothing is stored yet.
+        setEndReached(isEmpty && !isLocal);
         onLoadComplete();
     }
 
